A protocol factory has to offer publishers, subscribers and receivers, even when its protocol has no sensible form of one of them. The only way for a caller to find that out is to attempt a creation and catch GFIMessengerException, which may equally mean bad properties or a broker that is down. Callers should be able to ask a factory, without creating anything, which of the three its protocol supports. Existing factories must keep compiling unchanged and count as supporting all three.

The interface obliges every protocol factory to provide createPublisher, createSubscriber and createReceiver, and all three declare the same checked GFIMessengerException. Nothing in the contract lets a factory say that one of these roles does not exist for its protocol. An implementer in that position has to put something in the method body anyway, most probably a throw, and the caller gets an exception of the same type it would get for a wrong key or a failed connection. A permanent property of the protocol ends up looking like a runtime fault that might go away on a retry.

Take a receive-only protocol and a call to createPublisher with the key "orders.out". Under the present contract the outcomes are a GFIPublisher or a GFIMessengerException, and the second says nothing reliable about whether publishing could ever work. With the new contract the caller asks supportsPublisher first. If that factory overrides it, the answer is false and the creation call need not be made. For a factory that overrides nothing, supportsPublisher, supportsSubscriber and supportsReceiver all return true, and a caller that goes on to create a messenger does what it does today.

I want the answer to live on the factory, because the factory is what knows its protocol. A subclass of GFIMessengerException for the unsupported case would also separate the two meanings, but the caller would still have to attempt a creation to learn anything, and a successful attempt may open a connection just to answer a question. Returning null from the creation methods is worse, since their documentation promises an object of the stated type. Three boolean questions, each placed next to the creation method it describes, are easier to read and override than one method taking a role constant, which would also have to define what an unknown constant means.

The questions have to be default methods. EMSFactory, RVFactory, UnionFactory and several others implement this interface, and an abstract addition would break every one of them at once. Returning true is the only default that fits, because the contract so far presumes that all three roles are available. This does require a Java 8 source level, which still has to be checked in the build, as does the unlikely chance that an implementer already has a method with one of these names and a different return type.

I leave the new methods without parameters. Passing the key and properties would let a factory give a finer answer, but it would also invite it to validate configuration, and then false would again mix "never possible" with "not possible with these settings". A factory that wraps or combines other protocols may well have an answer that depends on its properties. It should return true if any configuration can supply the role, and let the creation method report the rest.

It follows that true is not a promise that creation succeeds, and the interface comment has to say so, otherwise someone will drop the handling of GFIMessengerException after a positive answer. The comment also states that the questions must be answerable without creating or connecting anything, since that is their whole advantage over trying. The creation signatures and their declared exception stay exactly as they are, so GFIMessengerFactory, which calls createReceiver through this interface, needs no change.

A test should pin down two things with small stub factories. A stub that implements only the abstract methods must answer true to all three questions, which fixes the compatible default. A stub that overrides supportsPublisher to return false must answer false there and still true for subscribers and receivers, which shows that the three are independent. Which real factories ought to return false is a separate decision for each protocol, and until one overrides a method its callers see the permissive answer.

@@ -10,6 +10,11 @@
  * and GFIReceiver interfaces.
  * Each of the creation methods are passed the key used to lookup the initial
  * and creation properties for the object to be created.
+ * <p>
+ * A protocol need not support all three kinds of object. The supports methods
+ * tell which kinds it offers, and must answer without creating or connecting
+ * anything. A true answer does not promise that a creation will succeed: it can
+ * still fail with a GFIMessengerException, for example on bad properties.
  */
 public interface GFIProtocolFactory
 {
@@ -27,6 +32,17 @@
     public GFIPublisher createPublisher( String sKey, Map mpProperties, GFIMessageTransformer mtTransformer ) throws GFIMessengerException;
 
     /**
+     * Tell whether this protocol offers publishers. Factories whose
+     * createPublisher can never succeed should override this to return false.
+     *
+     * @return true unless the protocol has no publishers.
+     */
+    public default boolean supportsPublisher()
+    {
+        return true;
+    }
+
+    /**
      * Create a subscriber for the provided subject.
      *
      * @param sKey The key to lookup and configure the subscriber
@@ -41,6 +57,17 @@
     public GFISubscriber createSubscriber( String sKey, GFIMessageListener gmlListener, Map mpProperties, GFIMessageTransformer mtTransformer ) throws GFIMessengerException;
 
     /**
+     * Tell whether this protocol offers subscribers. Factories whose
+     * createSubscriber can never succeed should override this to return false.
+     *
+     * @return true unless the protocol has no subscribers.
+     */
+    public default boolean supportsSubscriber()
+    {
+        return true;
+    }
+
+    /**
      * Create a receiver for the provided subject.
      *
      * @param sKey The key to lookup and configure the receiver
@@ -51,6 +78,17 @@
      * @exception GFIMessengerException
      */
     public GFIReceiver createReceiver( String sKey, Map mpProperties, GFIMessageTransformer mtTransformer ) throws GFIMessengerException;
+
+    /**
+     * Tell whether this protocol offers receivers. Factories whose
+     * createReceiver can never succeed should override this to return false.
+     *
+     * @return true unless the protocol has no receivers.
+     */
+    public default boolean supportsReceiver()
+    {
+        return true;
+    }
     
     /**
     * @return The default transformer for the provided protocol.
